The hint question screen can only be submitted with the OK button. The keyboard's action key does nothing useful: on the question it does not move on to the answer, and on the answer it does not save the hint. A hardware Enter key behaves the same way. When the user taps OK with a field left empty, a message appears but the cursor stays where it was, so the user has to find the empty field alone. The question's action key should move to the answer, and the answer's action key or Enter should submit exactly as OK does. After the empty-fields message, the cursor should sit in the first empty field.

Today the whole submit path lives inside the anonymous OnClickListener that handingOkBtn attaches to okBtn. That listener reads question and answer and compares each with the empty string. If either is blank it builds an AlertDialog with str_empty_all and a single str_ok button. Otherwise it stores both values with SharedPreferencesUtils, starts PrivacySpaceBlockListActivity and finishes. Nothing else in the activity can reach that logic, so any second way of submitting would have to copy it.

The two EditText fields get only a hint in initContentView. No IME options are set and no editor-action listener is attached. Whatever the keyboard shows on its action key comes from the layout and the platform defaults, and pressing it has no defined meaning for this form. For a two-field form the natural flow is Next on the first field and Done on the last, with Done doing what OK does. Without that, the user has to close the keyboard or reach past it to find the button.

The empty-field path also leaves focus wherever it happened to be. Suppose the question is "Who am I?" and the answer is empty, and the user taps OK while the question still has focus. The dialog appears, and after dismissing it the cursor is still in the question field, although the question is already filled. The focus listeners already draw a white border around whichever field has focus. Moving focus to the empty field before the dialog shows would therefore highlight exactly the field the message refers to.

I start by moving the body of the click listener into its own public method, submitHint. The OK listener then only calls it. The keyboard's Done action can call the same method, so the validation, the two preference writes, the navigation and the finish stay in one place. I keep the comparison exactly as it is, against "" on the raw toString(). Text made only of spaces still counts as filled, and the comment saying so moves along with the check. The stored values, the dialog text, the OK button label and the order of the two writes all stay as they are.

Inside the empty branch I add the focus move before the dialog is built. If the question is empty, the question gets focus. Otherwise the answer must be the empty one, and the answer gets focus. When both are empty the question wins, because it comes first on the screen. I request focus before build.show(), so the dialog still opens on top and dismissing it leaves the cursor in the right field. The focus listeners then apply their border swap as they do on any other focus change. With question "" and answer "secret", OK today shows the message and leaves focus alone. With the new code the question field takes focus, gets the white border, and the message appears.

For the keyboard I set the action part of the IME options in initContentView: IME_ACTION_NEXT on the question and IME_ACTION_DONE on the answer. I could call setImeOptions with the bare constant, but that would also wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits of the current value and OR in the wanted action. I keep away from setSingleLine. It would install its own transformation method and could override a password-style transformation that the layout probably puts on the answer field, and that would change how the secret looks on screen.

Whether a soft keyboard sends an editor action at all depends on the field being single-line. The layout probably makes both fields single-line, given how short a hint question and answer are, but that still has to be checked. If a field turns out to be multi-line, the soft key inserts a newline as it does today and nothing breaks. The new handling simply does not fire for that key.

The listeners go in a new method, handingImeActions, called from onCreate right after handingOkBtn. It has to come after initContentView because it uses question and answer, and I widen the comment there to say that. On the question the listener reacts to IME_ACTION_NEXT by moving focus to answer. On the answer it reacts to IME_ACTION_DONE by calling submitHint. Both return true for the handled action, so the platform does not also run its default focus search or close the keyboard.

A hardware Enter reaches an editor-action listener as IME_NULL with the KeyEvent attached, once for the press and once for the release. I react only to ACTION_DOWN so one key press does one thing. I still return true for the matching release, so the TextView does not run its own Enter handling afterwards. For a single-line field that handling would advance focus a second time, for example from the answer on to the button. A small private helper, isEnterKey, checks for IME_NULL, a non-null event and KEYCODE_ENTER, which keeps the two listeners short and identical in shape. Any other action ID or key returns false and is left to the platform.

I considered calling okBtn.performClick() from the Done action instead of extracting a method. That would work, but it ties keyboard submission to the button's listener and would play the button's click sound. A named method also reads better from onEditorAction. I also considered having the answer's Done simply move focus to okBtn. That adds a step instead of removing one, and the point of the change is that the last field submits.

Some edge cases need care. Pressing Done on the answer while the question is empty shows the same message as OK and moves focus back up to the question, so the user lands where the missing text belongs. Pressing Done with both fields filled saves, starts the block list and finishes. The onPause override would finish the activity anyway once the next screen covers it, so calling finish twice is harmless. A repeated Enter while the dialog is showing does not reach the field, because the dialog takes the input. The back-key handling in onKeyDown is untouched. Enter is consumed by the focused TextView before it could reach the activity, and back is not an editor action.

Nothing outside this activity changes. The other screens only start this class with an intent and read nothing from it. handingOkBtn and initContentView keep their names and public visibility, and submitHint and handingImeActions are new. The header comment says onCreate binds the views and the OK button. I extend it to mention the keyboard actions and the focus move on an empty field, so it stays accurate.

Here are two concrete inputs. First, question "Who am I?" and answer "me", with the user pressing the keyboard's Done key on the answer. Today that key, if it shows at all, does nothing for the form and the user still has to tap OK. With the new code the hint is stored and the block list opens, the same as tapping OK. Second, with the question focused and containing "Who am I?", pressing Next moves the cursor and the white border to the answer field. Today it probably does nothing or falls back to the platform's default focus search.

A test should cover five things. Done on the answer with both fields filled must store the same two strings as OK and start PrivacySpaceBlockListActivity. Next on the question must give the answer focus. Done with an empty question must show str_empty_all and leave the question focused. A hardware Enter down and up on the question must move focus exactly once, ending on the answer and not beyond it. Finally, a test should confirm that any IME flags set in the layout survive the new setImeOptions calls.

@@ -1,8 +1,10 @@
 /*
  * Collects the password hint question and answer for the private space, stores both through
  * SharedPreferencesUtils and moves on to PrivacySpaceBlockListActivity. onCreate reads a tags
- * extra that marks where the screen was opened from, binds the views and the OK button, then adds
- * live length counters and a focus highlight to the two fields. The back key uses tags: when
+ * extra that marks where the screen was opened from, binds the views, the OK button and the
+ * keyboard actions (Next on the question, Done on the answer, which submits like OK), then adds
+ * live length counters and a focus highlight to the two fields. Submitting with an empty field
+ * moves the cursor to that field before the message shows. The back key uses tags: when
  * opened from settings it returns there, otherwise it warns that no hint is set and offers to
  * skip. Every pause finishes the activity.
  */
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,8 +53,9 @@
         // str_myhint_tags resource.
         tags = bundle.getString(this.getText(R.string.str_myhint_tags).toString());
         initContentView();
-        // Must come after initContentView, which assigns okBtn.
+        // Must come after initContentView, which assigns okBtn, question and answer.
         handingOkBtn();
+        handingImeActions();
         maxlen1 = (TextView) findViewById(R.id.ans_max_len1);
         maxlen2 = (TextView) findViewById(R.id.ans_max_len2);
         final LinearLayout q_ly = (LinearLayout) findViewById(R.id.q_q_lly);
@@ -148,38 +152,96 @@
         answer = (EditText) findViewById(R.id.anwser);
         question.setHint(R.string.str_questions_example);
         answer.setHint(R.string.str_answer_example);
+        // Only the action part of the IME options is replaced, so flags from the layout stay.
+        question.setImeOptions((question.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        answer.setImeOptions((answer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     public void handingOkBtn() {
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Both fields must be non-empty: a blank in either shows a message and stores
-                // nothing, while text made only of spaces counts as filled.
-                if (question.getText().toString().equals("")
-                        || answer.getText().toString().equals("")) {
-                    AlertDialog.Builder build = new AlertDialog.Builder(
-                            PrivacySpaceSetQuestionActivity.this);
-                    build.setMessage(R.string.str_empty_all);
-                    build.setPositiveButton(R.string.str_ok, null);
-                    build.show();
-                } else {
-
-                    // Save the password hint question and answer
-                    SharedPreferencesUtils.setPasswordHintQuestion(
-                        PrivacySpaceSetQuestionActivity.this,
-                        question.getText().toString());
-                    SharedPreferencesUtils.setPasswordHintAnswer(
-                        PrivacySpaceSetQuestionActivity.this,
-                        answer.getText().toString());
-                    Intent intent = new Intent(PrivacySpaceSetQuestionActivity.this,
-                            PrivacySpaceBlockListActivity.class);
-                    startActivity(intent);
-                    // Finishing keeps this screen out of the back stack once the hint is saved.
-                    PrivacySpaceSetQuestionActivity.this.finish();
-                }
-            }
-        });
+                submitHint();
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and, when both are filled, saves the hint and moves on to the block
+     * list. Shared by the OK button and the keyboard's Done action on the answer field.
+     */
+    public void submitHint() {
+        String questionText = question.getText().toString();
+        String answerText = answer.getText().toString();
+        // Both fields must be non-empty: a blank in either shows a message and stores
+        // nothing, while text made only of spaces counts as filled.
+        if (questionText.equals("") || answerText.equals("")) {
+            // Put the cursor in the first empty field so it can be filled straight away.
+            if (questionText.equals("")) {
+                question.requestFocus();
+            } else {
+                answer.requestFocus();
+            }
+            AlertDialog.Builder build = new AlertDialog.Builder(
+                    PrivacySpaceSetQuestionActivity.this);
+            build.setMessage(R.string.str_empty_all);
+            build.setPositiveButton(R.string.str_ok, null);
+            build.show();
+        } else {
+
+            // Save the password hint question and answer
+            SharedPreferencesUtils.setPasswordHintQuestion(
+                PrivacySpaceSetQuestionActivity.this,
+                questionText);
+            SharedPreferencesUtils.setPasswordHintAnswer(
+                PrivacySpaceSetQuestionActivity.this,
+                answerText);
+            Intent intent = new Intent(PrivacySpaceSetQuestionActivity.this,
+                    PrivacySpaceBlockListActivity.class);
+            startActivity(intent);
+            // Finishing keeps this screen out of the back stack once the hint is saved.
+            PrivacySpaceSetQuestionActivity.this.finish();
+        }
+    }
+
+    /**
+     * Next on the question moves to the answer; Done on the answer submits like OK. A hardware
+     * Enter acts the same on its press, and its release is consumed so that the field does not
+     * move focus on its own as well.
+     */
+    public void handingImeActions() {
+        question.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(actionId, event)
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    answer.requestFocus();
+                    return true;
+                }
+                return isEnterKey(actionId, event);
+            }
+        });
+
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(actionId, event)
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitHint();
+                    return true;
+                }
+                return isEnterKey(actionId, event);
+            }
+        });
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
